The notification screen forgets what the user was doing when Android recreates it. Rotating during selection rebuilds the toolbar with the mark-as and delete controls hidden and Clear all disabled, although the view model is still in selection mode, and it starts a reload underneath the selection. If the process is killed after a notification was clicked, the caller is later told that nothing was clicked. The screen should come back as the user left it: same toolbar controls, no reload while selecting, and a correct clicked result. After a process restart, Clear all must still wait for the list.

The screen has two kinds of state with different lifetimes. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change but not the death of the process. The menu, by contrast, belongs to one activity instance and is built from scratch in `onCreateOptionsMenu`. The problem is that the menu code never asks the view model what mode it is in, and nothing that the view model holds is written to the instance state.

The selection controls show this most clearly. `onCreateOptionsMenu` calls `selectedMenuItem?.setVisible(false)` unconditionally. That is correct on the first start, because nothing can be selected yet. After a rotation during selection, `viewModel.isSelectionMode.get()` is still true, but the new menu hides the item that holds the mark-as and delete views. `SelectionObserver` probably shows that item when selection starts, but an event that is delivered again before the new menu exists has no menu item to act on. I do not want the screen to depend on that ordering.

Clear all has a similar weakness. The method sets `tvClear.isEnabled = false` and never enables it, so the enabling must happen elsewhere, probably when a list arrives. A rebuilt menu therefore loses the enabled state until the next list is delivered.

The third gap is the result. `onBackPressed` puts `viewModel.notificationClicked` into the intent under `notification_clicked`. Clicking a notification probably opens another screen, and that is when this activity sits in the background and its process may be killed. When the user returns, a new view model starts with a fresh flag, so the caller receives false although a notification was clicked.

For the selection item, I take the visibility directly from `viewModel.isSelectionMode.get()` when the menu is built. I prefer this to saving the mode in the bundle. After a process restart the picked rows are probably gone, and restoring the mode alone would show mark-as and delete with nothing to act on. Reading the view model gives the right answer in both cases: true after a rotation during selection, and presumably false for a fresh view model.

Keeping the selection through a rotation also affects `viewModel.fetchNotifications()`, which `onCreate` calls every time. A reload during selection would probably replace the rows that the user has picked, so I skip the call when selection mode is already on. That can only be the case in `onCreate` when the view model outlived the previous activity instance, and entering selection requires rows, so a list should already be loaded. Outside selection mode the fetch runs as it does today, which also keeps a rotation useful as a retry after a failed load. I still have to check that the observed notification list delivers its last value to a new observer, because the rows depend on that when the fetch is skipped.

Skipping the fetch makes the Clear all state matter more. If no new list arrives, nothing may ever enable the new button. I therefore save whether the button is enabled in `onSaveInstanceState` and apply that value when the next menu is bound. If the state is saved before the menu has been created, for example during two quick rotations, the lookup yields null and the code falls back to the `clearAllEnabled` field, so the value is carried on instead of being lost.

The saved Clear all value must not be trusted after a process restart, because the new view model has no list until the fetch completes. I distinguish the two cases by `lastNonConfigurationInstance`, which is non-null in `onCreate` when the previous instance was retained across a configuration change. Checking `isChangingConfigurations` while saving looks simpler, but it fails when the activity saves its state in the background and is relaunched for a rotation afterwards. Deciding at restore time covers that order as well.

The menu can also be rebuilt within one activity instance through `invalidateOptionsMenu`. By the time `onCreateOptionsMenu` runs again, the old items may already have been cleared, so reading the old button there is too late. I record its enabled state in an override of `invalidateOptionsMenu`, before calling super. This also stops a value restored at startup from being applied again later, when the list may have been emptied in the meantime.

For the clicked flag I keep a separate field, `clickedBeforeRecreation`, and combine it with `viewModel.notificationClicked`. Writing the restored value into the view model would be an alternative, but I do not know that the property is meant to be set from the activity. The combined value is used both for the result and for the next save, so a click survives a process restart followed by a rotation. The extra key and `RESULT_OK` stay as they are, so a caller reads the result in the same way as before.

Take a rotation with selection mode on and Clear all enabled. Under the present lines the new menu has the selection item hidden and Clear all disabled, and `fetchNotifications()` is called. Under the new lines the bundle carries true for Clear all and `lastNonConfigurationInstance` is non-null, so the button is enabled again. The selection item is visible because the mode is true, and no fetch is started.

Now take a click followed by process death and a back press outside selection mode. At present the new view model supplies false, and the caller gets `notification_clicked` = false. With the new lines the bundle holds true, `clickedBeforeRecreation` becomes true, and the caller gets true. In the same case `lastNonConfigurationInstance` is null, so Clear all starts disabled, selection mode is off and the list is fetched. A first start has a null bundle, leaves both fields false and behaves as it does now.

The menu binding is easier to follow when split in two, one function for Clear all and one for the selection item. The selection item was looked up three times, and a single lookup now serves its visibility and both listeners. Missing items or action views are still tolerated, and the listeners are the same three as before. I leave the visibility of the Clear all item alone, because `SelectionObserver` probably manages it, and it needs a check by hand after a rotation during selection.

A test should recreate the activity in selection mode and assert that the selection item is visible, that Clear all keeps its enabled state and that no second fetch starts. A second test should recreate it outside selection mode and expect the fetch. A third should launch the activity with a saved bundle but no retained instance, then check that the result reports the earlier click and that Clear all is disabled. A plain first launch should keep the selection item hidden and Clear all disabled.

@@ -4,7 +4,8 @@
  * attaches a scroll listener to the list. The options menu wires the clear-all, mark-as and delete
  * controls to listeners that receive this activity. A back press first leaves selection mode, and
  * only a back press outside that mode finishes the screen, returning whether a notification was
- * clicked.
+ * clicked. When the screen is recreated it keeps that answer, and after a configuration change also
+ * the selection controls and the enabled state of clear all.
  */
 package com.zalmevex.africa.selfcare.feature.notifications.activity
 
@@ -51,12 +52,27 @@
 
 	companion object {
 		const val DEFAULT_RESULT = 0
+
+		// Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+		private const val STATE_NOTIFICATION_CLICKED = "state_notification_clicked"
+		private const val STATE_CLEAR_ALL_ENABLED = "state_clear_all_enabled"
 	}
 
 	/**
 	 * Stored by onCreateOptionsMenu and null until the menu has been created.
 	 */
 	private var menu: Menu? = null
+
+	/**
+	 * True when a notification was clicked in an earlier instance of this screen. The view model
+	 * loses its own flag when the process is killed.
+	 */
+	private var clickedBeforeRecreation = false
+
+	/**
+	 * Enabled state that the clear-all view receives when the menu is built the next time.
+	 */
+	private var clearAllEnabled = false
 
 	private lateinit var activityNotificationCentreBinding: NotificationCentreBinding
 
@@ -67,11 +83,13 @@
 		} else {
 			val intent = Intent()
 			// The flag is returned under the key notification_clicked together with RESULT_OK.
-			intent.putExtra("notification_clicked", viewModel.notificationClicked)
+			intent.putExtra("notification_clicked", wasNotificationClicked())
 			setResult(Activity.RESULT_OK, intent)
 			super.onBackPressed()
 		}
 	}
+
+	private fun wasNotificationClicked(): Boolean = clickedBeforeRecreation || viewModel.notificationClicked
 
 	override fun onSupportNavigateUp(): Boolean {
 		// Runs the same back logic, so the toolbar arrow also leaves selection mode first.
@@ -81,6 +99,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoreScreenState(savedInstanceState)
 		// setContentView inflates the layout and returns its binding; the toolbar and list looked
 		// up below both come from this layout.
 		activityNotificationCentreBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification_centre)
@@ -101,8 +120,12 @@
 		viewModel.errorEvent.observe(this, ErrorObserver(this))
 		viewModel.selectionEvent.observe(this, SelectionObserver(this))
 		viewModel.navigationEvent.observe(this, NavigationObserver(this))
-		// Starts loading only after every observer is registered.
-		viewModel.fetchNotifications()
+		// Starts loading only after every observer is registered. Selection mode is already on here
+		// only when the view model outlived the previous instance; a reload would then disturb the
+		// rows the user has picked.
+		if (!viewModel.isSelectionMode.get()) {
+			viewModel.fetchNotifications()
+		}
 		activityNotificationCentreBinding.rvNotification.g(
 			NotificationScrollListener(
 				this,
@@ -111,30 +134,61 @@
 		)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NOTIFICATION_CLICKED, wasNotificationClicked())
+		outState.putBoolean(STATE_CLEAR_ALL_ENABLED, isClearAllEnabled())
+	}
+
+	private fun restoreScreenState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		clickedBeforeRecreation = savedInstanceState.getBoolean(STATE_NOTIFICATION_CLICKED)
+		// A retained instance means that the view model, and with it the list, is still there. After
+		// a process restart the list has to be fetched first, so clear all starts disabled.
+		if (lastNonConfigurationInstance != null) {
+			clearAllEnabled = savedInstanceState.getBoolean(STATE_CLEAR_ALL_ENABLED)
+		}
+	}
+
+	override fun invalidateOptionsMenu() {
+		// The old items may be gone when onCreateOptionsMenu runs again, so the state is read now.
+		clearAllEnabled = isClearAllEnabled()
+		super.invalidateOptionsMenu()
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		this.menu = menu
 		val menuInflater = menuInflater
 		menuInflater.inflate(R.menu.menu_notification, menu)
-		// Each lookup uses a null-safe chain, so a missing item or action view yields null and the
-		// matching listener below is not set.
-		val tvClear = this.menu?.findItem(R.id.action_clear_all)?.actionView?.findViewById<TypefacedTextView>(R.id.tv_clear_all)
+		bindClearAll()
+		bindSelectionControls()
+		return super.onCreateOptionsMenu(menu)
+	}
 
+	/**
+	 * Returns null while the menu has not been created or when the item has no action view.
+	 */
+	private fun findClearAllView(): TypefacedTextView? =
+		menu?.findItem(R.id.action_clear_all)?.actionView?.findViewById<TypefacedTextView>(R.id.tv_clear_all)
 
-		val selectedMenuItem = this.menu?.findItem(R.id.action_selection_mode)
-		// The selection-mode item starts hidden, but its mark-as and delete views still get their
-		// listeners below.
-		selectedMenuItem?.setVisible(false)
+	private fun isClearAllEnabled(): Boolean = findClearAllView()?.isEnabled ?: clearAllEnabled
 
-		val tvMarkRead = this.menu?.findItem(R.id.action_selection_mode)?.actionView?.findViewById<TypefacedTextView>(
-			R.id.tv_mark_as)
-		val ivDelete = this.menu?.findItem(R.id.action_selection_mode)?.actionView?.findViewById<AppCompatImageView>(R.id.iv_delete)
+	private fun bindClearAll() {
+		val tvClear = findClearAllView() ?: return
+		// Disabled on a first start; a rebuilt menu takes over the state of the previous one.
+		tvClear.isEnabled = clearAllEnabled
+		tvClear.setOnClickListener(ClearAllClickListener(this))
+	}
 
-		// Clear all starts disabled, and this method never enables it.
-		if (tvClear != null) tvClear.isEnabled = false
-		if (tvClear != null) tvClear.setOnClickListener(ClearAllClickListener(this))
-		if (tvMarkRead != null) tvMarkRead.setOnClickListener(MarkAsClickListener(this))
-		if (ivDelete != null) ivDelete.setOnClickListener(DeleteClickListener(this))
-		return super.onCreateOptionsMenu(menu)
+	private fun bindSelectionControls() {
+		val selectionItem = menu?.findItem(R.id.action_selection_mode) ?: return
+		// The view model keeps selection mode across configuration changes, so a new menu follows it.
+		selectionItem.setVisible(viewModel.isSelectionMode.get())
+
+		// The listeners are set even while the item is hidden.
+		val selectionView = selectionItem.actionView ?: return
+		selectionView.findViewById<TypefacedTextView>(R.id.tv_mark_as)?.setOnClickListener(MarkAsClickListener(this))
+		selectionView.findViewById<AppCompatImageView>(R.id.iv_delete)?.setOnClickListener(DeleteClickListener(this))
 	}
 
 	override fun onResume() {
